The submit click handler in ChatReportPlayerPopup buries reporting and dismissing under the details of working out which reason is checked. Make the handler short enough to read at a glance, without changing reported reasons, the mute value, the error or the dismissal.

The click listener on reportButton does two jobs. It translates checkedRadioButtonId into a StrikeReason through a when with three resource ids and a throwing else, and then it calls onReportPlayer and dismissAnimated(true). The translation takes up most of the lambda, three levels deep inside populateContent, so the two calls that make up the submit action come last and are easy to overlook.

The translation depends only on the checked id, so I move it into a private member function, strikeReasonFor, which takes that id and returns the StrikeReason. The listener then reads as three steps: get the reason, report it, dismiss. I considered remembering a reason whenever the radio group changes, but that needs mutable nullable state and moves the point where an unknown id fails from the submit click to the check event. Reading the id on click keeps the timing as it is. A map from id to reason would still need separate handling for a missing key, whereas when already covers that in its else.

If the user checks reason_spam and ticks ignorePlayerCheckBox, the present listener calls onReportPlayer with StrikeReason.SPAM and true, then dismisses. The new listener gets SPAM from strikeReasonFor and makes the same two calls. If the listener ever ran with nothing checked, checkedRadioButtonId would be -1. Today that reaches the else and throws IllegalStateException before anything is reported, and the same exception with the same message now comes out of strikeReasonFor, still ahead of onReportPlayer. The comment explaining why that branch is unreachable through the UI moves along with it and says "report button", since the function stands apart from the button setup.

ChatConversationContentFragment constructs this popup, and nothing in its call has to change because the new function is private. A test should pin down that each of the three radio buttons yields its own StrikeReason, that the checkbox state arrives as muteUser, and that the popup dismisses after the report.

@@ -28,6 +28,16 @@
         popupWindow.setOnDismissListener { onDismiss() }
     }
 
+    private fun strikeReasonFor(checkedButtonId: Int): StrikeReason =
+        when (checkedButtonId) {
+            R.id.reason_advertising -> StrikeReason.ADVERTISING
+            R.id.reason_harassment -> StrikeReason.HARASSMENT_INSULT
+            R.id.reason_spam -> StrikeReason.SPAM
+            // The else branch cannot be reached through the UI, because the report button is only
+            // enabled after the group reports a check.
+            else -> throw IllegalStateException("can't have another selected button")
+        }
+
     override fun populateContent() {
         setHeaderTextRes(2131956468)
         val binding = PopupChatReportPlayerBinding.bind(contentView)
@@ -45,14 +55,7 @@
         binding.reportButton.apply {
             isEnabled = false
             setOnClickListener {
-                // The else branch cannot be reached through the UI, because the button is only
-                // enabled after the group reports a check.
-                val reason = when (binding.reasonRadioGroup.checkedRadioButtonId) {
-                    R.id.reason_advertising -> StrikeReason.ADVERTISING
-                    R.id.reason_harassment -> StrikeReason.HARASSMENT_INSULT
-                    R.id.reason_spam -> StrikeReason.SPAM
-                    else -> throw IllegalStateException("can't have another selected button")
-                }
+                val reason = strikeReasonFor(binding.reasonRadioGroup.checkedRadioButtonId)
                 onReportPlayer(reason, binding.ignorePlayerCheckBox.isChecked)
                 dismissAnimated(true)
             }
